The cape cache's public methods are hard to follow. They nest every step inside if blocks, and several of them carry a `saved` or `cape` variable through to a single return at the bottom. `cachecapeByUser` chains two ifs and a try onto one line. `loadcapeByUser` compares strings with `!=`, which only works by reference identity. `loadCacheList` folds its already-loaded case and its missing-directory case into one compound condition. The methods should read as plain guard-then-act code, with string emptiness tested by value. Every result must stay exactly as it is today: return values, when the mapping file is written, and when a broken image is deleted.

Every public method in this class except `loadcapeByUser` has the same shape. Each declares a result variable with a failure value, then wraps the real work in `if (loadCacheList())`, sometimes nested several levels deep. Inside a try it overwrites the result on success, and it returns the variable once at the end. In `cachecapeByName` the work sits three levels deep: the load check, the try, and the `file != null` check. Working out what the method returns for a given input means tracing which branch last touched `saved`. That is more effort than a method of this size should need.

`cachecapeByUser` is the worst case. It writes `if (loadCacheList()) if (cachecapeByName(capeName, cape)) try` on one line. The second `if` has no braces, and the try is the body of that inner `if`. This is legal Java, but it reads like a typo. It also hides the one rule the comment above it states: the mapping is recorded only after the image write succeeds. That order is the whole point of the method, so it should be visible as a condition that returns early.

`loadcapeByUser` tests `capeName != ""`. This compares references, not contents. It gives the intended answer for an unmapped user only because `getProperty` hands back the very `""` literal passed as its default, and that literal is interned. A value read from the properties file is probably a separately built string. A line such as `Ghost=` would then produce an empty string that is not the same object. The test would call that non-empty, and `loadcapeByName("")` would run. Comparing by value with `isEmpty()` says what is meant and does not depend on where the string came from.

`loadCacheList` uses `if ((!isLoaded) && (cacheDirExists()))` and then returns `isLoaded`. Three outcomes hide inside that one condition. If already loaded, it returns true without touching the disk. If not loaded and the directory cannot be made, it returns false. Otherwise it loads and returns true. The short-circuit `&&` is what keeps `cacheDirExists` from running on every call after the first, and a reader can easily miss that. Two separate guards make each outcome explicit.

I am choosing early returns over the single-exit style. The single-exit flag buys nothing here: no cleanup runs between the work and the return. The try-with-resources blocks in `loadCacheList` and `saveCacheList` already handle their own streams. The other way to flatten the code would be to split each method into smaller private helpers. That would spread a ten-line method across two places, and it does nothing about the flag variables or the one-line `if if try`. Guard clauses keep each method in one place and make its failure exits visible at the top.

Behaviour must not move, so I check each method against its new form. In `loadcapeByUser`, a failed `loadCacheList()` still yields null. An unmapped user still yields null. A mapped user still goes through `loadcapeByName`. For `loadcapeByUser("Someone")` after caching `someones_cape`, the property is `"someones_cape"`. That is not empty under either test, so the image is loaded and its width is still 8. For `"Nobody"` with no entry, the old test sees the same `""` reference and returns null, and the new `isEmpty()` check also returns null.

The `Ghost=` case is the only one where the path through the code can differ. The old code probably calls `loadcapeByName("")` there, and I expect that to return null as well. Joining the cache directory with an empty name should resolve to the directory itself, which `fileInCache` is meant to reject, and even if it passed, `isFile()` is false for a directory. I still have to confirm that `fileInCache` really rejects that name. Either way the caller gets null. The difference is only that no path is resolved.

In `cachecapeByUser`, the combined guard `!loadCacheList() || !cachecapeByName(capeName, cape)` keeps the order of evaluation. The image is written only if the list loaded, and the mapping is set only if the image was written. The try still covers `setProperty` and `saveCacheList`. A null user name makes `setProperty` throw, and that still lands in the catch and returns false. The comment about recording the mapping only after a successful write stays true, and it now sits directly above the condition that enforces it.

In `loadcapeByName`, the null and `isFile()` checks become one guard: `capeFile == null || !capeFile.isFile()`. That is the exact negation of the old `capeFile != null && capeFile.isFile()`. Inside the try, `ImageIO.read` is returned directly. When no reader recognises the file it returns null, and that null reaches the caller as before. On an exception the file is still deleted and null returned. The comments about `fileInCache` and about deleting unreadable images stay with the lines they describe.

`cachecapeByName` keeps the call to `fileInCache` inside the try, just as the current code does. Its catch therefore covers exactly what it covers today. A name like `"../outside"` still gets null from `fileInCache`, and the method returns false without creating anything. The return value of `ImageIO.write` is still ignored, and success is still reported whenever it does not throw.

The comment above that write says `saved` is set on success, and that variable no longer exists. I reword the comment so it describes the returned result instead. The rule it states is unchanged.

`updateLastUsed` becomes a load guard followed by the same set-and-save try. It returns whatever `saveCacheList()` returns, or false on an exception. In `loadCacheList`, the comment about a missing directory moves to sit above the guard it now describes. The comment about starting an empty mapping stays inside the catch. `isLoaded` is still set only after a load attempt, so the "read at most once" promise in the field's documentation still holds.

Other code calls `loadcapeByUser`, `loadcapeByName`, `cachecapeByUser` and `updateLastUsed`, and the test uses `cachecapeByName` and `cachecapeByUser`. None of the signatures, names or static fields change. `saveCacheList` and `fileInCache` stay as they are. The mixed tab-and-space indentation stays in the style each method already uses, so the methods do not shift visually more than needed.

The existing test already pins down three things: the traversal rejection, the save-then-map path, and the round-trip width. A useful addition is a case that writes a properties entry with an empty value for some user before the first load, and asserts that `loadcapeByUser` returns null for that user. Another case should check that `loadcapeByUser` on a never-mapped name returns null. Together these pin down the value-based emptiness check. A further case could corrupt a cached PNG and assert that `loadcapeByName` returns null and that the file is gone afterwards, which guards the reshaped catch in that method.

@@ -32,84 +32,86 @@
   public static BufferedImage loadcapeByUser(String userName) 
   {
 	
-	if (loadCacheList()) 
-    {
-		// An unmapped user yields the default, so no file is read and null is returned.
-		String capeName = cacheList.getProperty(userName, "");
-		if (capeName != "") 
-		{
-			return loadcapeByName(capeName);
-		}
+	if (!loadCacheList()) 
+	{
+		return null;
 	}
-	return null;
+	// An unmapped user, or one mapped to an empty name, has nothing to read, so null is returned.
+	String capeName = cacheList.getProperty(userName, "");
+	if (capeName.isEmpty()) 
+	{
+		return null;
+	}
+	return loadcapeByName(capeName);
   }
 
   public static boolean cachecapeByUser(String userName, String capeName, BufferedImage cape) 
   {
-	boolean saved = false;
-	
 	// The mapping is recorded only after the image write succeeds, so a user is not pointed at a
 	// file that failed to save.
-	if (loadCacheList()) if (cachecapeByName(capeName, cape)) try 
+	if (!loadCacheList() || !cachecapeByName(capeName, cape)) 
+	{
+		return false;
+	}
+	try 
 	{
 		cacheList.setProperty(userName, capeName);
-		saved = saveCacheList();
+		return saveCacheList();
 	} 
 	catch (Exception e) 
 	{
+		return false;
 	}
-      
-      return saved;
     
   }
 
   public static BufferedImage loadcapeByName(String capeName) 
   {
-	BufferedImage cape = null;
-	    
-	if (loadCacheList()) 
+	if (!loadCacheList()) 
 	{
-		File capeFile = fileInCache(capeName);
-	    // fileInCache returns null for names resolving outside the directory, and isFile skips
-	    // missing files and directories.
-	    if (capeFile != null && capeFile.isFile()) 
-	    {
-	    	try 
-	    	{
-	    		cape = ImageIO.read(capeFile);
-	    	} 
-	    	catch (Exception e) 
-	    	{
-	    		// An unreadable image is deleted so a later cache call can write a fresh one.
-	    		capeFile.delete();
-	    	}
-	    }
+		return null;
 	}
-	return cape;
+	File capeFile = fileInCache(capeName);
+	// fileInCache returns null for names resolving outside the directory, and isFile skips
+	// missing files and directories.
+	if (capeFile == null || !capeFile.isFile()) 
+	{
+		return null;
+	}
+	try 
+	{
+		return ImageIO.read(capeFile);
+	} 
+	catch (Exception e) 
+	{
+		// An unreadable image is deleted so a later cache call can write a fresh one.
+		capeFile.delete();
+		return null;
+	}
   }
 
   public static boolean cachecapeByName(String capeName, BufferedImage cape) 
   {
-    boolean saved = false;
-    
-    if (loadCacheList()) 
+    if (!loadCacheList()) 
     {
-    	try 
+    	return false;
+    }
+    try 
+    {
+    	File file = fileInCache(capeName);
+    	if (file == null)
     	{
-        	File file = fileInCache(capeName);
-        	if (file != null)
-        	{
-        		file.createNewFile();
-        		// saved is set whenever write returns without throwing.
-        		ImageIO.write(cape, "png", file);
-        		saved = true;
-        	}
-    	} 
-    	catch (Exception e) 
-    	{
+    		return false;
     	}
+    	file.createNewFile();
+    	// The image counts as saved whenever write returns without throwing.
+    	ImageIO.write(cape, "png", file);
+    	return true;
+    } 
+    catch (Exception e) 
+    {
+    	return false;
     }
-    return saved;
   }
 
   /**
@@ -117,19 +119,19 @@
    */
   public static boolean updateLastUsed(String userName, String capeName) 
   {
-    boolean saved = false;
-    if (loadCacheList()) 
+    if (!loadCacheList()) 
     {
-    	try 
-      	{
-    		cacheList.setProperty(userName, capeName);
-        	saved = saveCacheList();
-      	} 
-      	catch (Exception e) 
-      	{
-      	}
+    	return false;
     }
-    return saved;
+    try 
+    {
+    	cacheList.setProperty(userName, capeName);
+    	return saveCacheList();
+    } 
+    catch (Exception e) 
+    {
+    	return false;
+    }
   }
 
   private static File fileInCache(String name) {
@@ -158,20 +160,24 @@
 
   private static boolean loadCacheList()
   {
+    if (isLoaded) {
+      return true;
+    }
     // If the directory cannot be created, this returns false, and every public method does
     // nothing.
-    if ((!isLoaded) && (cacheDirExists())) {
+    if (!cacheDirExists()) {
+      return false;
+    }
+    cacheList = new Properties();
+    try (FileInputStream file = new FileInputStream(cacheDirectory + "/" + cacheFile))
+    {
+      cacheList.load(file);
+    } catch (Exception e) {
+      // A missing or unreadable properties file starts an empty mapping rather than failing.
       cacheList = new Properties();
-      try (FileInputStream file = new FileInputStream(cacheDirectory + "/" + cacheFile))
-      {
-        cacheList.load(file);
-      } catch (Exception e) {
-        // A missing or unreadable properties file starts an empty mapping rather than failing.
-        cacheList = new Properties();
-      }
-      isLoaded = true;
     }
-    return isLoaded;
+    isLoaded = true;
+    return true;
   }
 
   private static boolean saveCacheList() {
